The introduction screen decides its title, image and buttons from the scroll callback, so a partial drag toward the previous page flips the title, image and buttons to that page even when the user lets go and the pager snaps back. The screen's look also depends on a scroll callback firing before anything is drawn. The system back key ignores the pages entirely: it closes the intro from any page instead of stepping back one. The intro should show each page's state only once that page is actually selected, and back should step back a page until the first one.

The screen is a three-page intro. Its page-change listener does all of its UI work in onPageScrolled. A switch on the position argument sets the title text, shows one of firstPageImage, secondPageImage or thirdPageImage, and toggles cardPreviews, cardNext and cardFinish. onPageSelected and onPageScrollStateChanged are empty. Button clicks move the pager by plus or minus one, and Skip and Finish both run the same two completion calls.

Driving the UI from onPageScrolled is the root problem. That callback fires for every frame of a drag, and its position argument is the index of the leftmost page currently on screen, not the page the user ends up on. On page 1, the moment the user starts dragging toward page 0, position becomes 0. The title switches to "Write various properties to NFC TAG", the second image is hidden, and the Back card disappears. If the user lets go early, the pager snaps back to page 1, and only then does a final scroll callback with position 1 restore everything. The header then flickers between two pages' states during an aborted swipe. While dragging forward from page 1 toward page 2, position stays 1 the whole time, so the behaviour is not even symmetric.

The second gap is the starting state. No line in onCreate puts the screen into its page-0 look. It relies on the pager dispatching a scroll callback during its first layout, so whatever the layout file declares is visible until then. I want the initial state applied explicitly from the pager's current item, right after the listener is attached.

The third gap is the system back key. Nothing in the activity handles it, so on page 1 or 2 it falls through to the default and finishes the activity. Neither Skip nor Finish has run at that point, so the completion calls never happen. Probably the intro simply shows again next launch. Users expect back to behave like the on-screen Back card in a paged flow.

The plan is to move the UI update out of onPageScrolled into onPageSelected. That callback fires once, when the pager commits to a page, whether by a finished swipe or by setCurrentItem. onPageScrolled stays in the anonymous listener, because the interface requires it, but its body becomes empty. The shared work goes into one private method, showPage(int), which takes a position and applies everything.

I also want to stop repeating the same six setVisibility calls three times. Every case of the current switch follows one pattern. The image at the page's index is visible and the others are gone. Back shows on every page after the first, Next on every page before the last, and Finish only on the last. So showPage builds an array of the three image views and shows only the one whose index matches. The three card visibilities are derived from the page compared with 0 and with the last index. The three titles move into a static String array, PAGE_TITLES, with the exact texts the switch uses today, in the same order. This follows the comment in onCreate, which already says the fragment add order fixes positions 0 write, 1 NFC, 2 QR. That comment currently points at the cases in onPageScrolled, so it gets reworded to point at the title array. The header comment, which describes the page-scroll callback doing this work, also needs rewording.

showPage clamps the position into the range of PAGE_TITLES before indexing. With three fragments and three titles the clamp never bites. It only keeps a mismatch between fragment count and title count from turning into an ArrayIndexOutOfBoundsException. The old switch had no default branch, so an unexpected position silently did nothing. A clamp is the closer analogue to that than a crash.

For the back key I considered overriding onBackPressed. It is deprecated on newer API levels and does not cooperate with predictive back. AppCompatActivity already sits on ComponentActivity, which exposes getOnBackPressedDispatcher, so I register an androidx.activity.OnBackPressedCallback in onCreate. It is created disabled, and showPage enables it exactly when the page is greater than 0. On page 0 the callback is disabled, so the dispatcher falls through to the default and back leaves the activity as it does today. On pages 1 and 2 back steps to the previous page. Keeping the enabled flag in step with the page inside showPage is the reason to use a toggled callback rather than a callback that checks the page and forwards to the default itself. The dispatcher's own fallback stays intact. The callback must exist before the first showPage call, so it is registered before the pager is wired up.

The Next and Back cards currently call setCurrentItem with getCurrentItem() plus or minus one, and the doc comment says ViewPager clamps an out-of-range index. I move those two branches into showNextPage and showPreviousPage, which the back callback also uses. They check the bounds themselves: previous only if the current item is above 0, next only if it is below pagerAdapter.getCount() minus one. The visible result at the edges does not change, because the cards are hidden there anyway and the pager clamped. But the back callback no longer depends on a clamp it cannot see. The doc comment above onClick has to describe this instead of the clamping.

Rotation and process recreation need one more piece. The ViewPager saves its own current item and restores it during the activity's onRestoreInstanceState, after onCreate has already applied page 0's state. The pager probably dispatches onPageSelected while restoring its position, but I would rather not depend on that detail. So I override onRestoreInstanceState, call super, and then reapply showPage from getCurrentItem(). That also puts the back callback's enabled flag right after recreation. Calling showPage twice for the same page is harmless, since it only sets texts and visibilities.

Two examples show the difference. The user is on page 1 and drags halfway toward page 0, then releases so the pager returns to page 1. Today the title changes to "Write various properties to NFC TAG" and Back hides during the drag, and both come back when the pager settles. With the new code, onPageSelected never fires for page 0, so the title stays "NFC Tools - NFC Tag Reader" and Back stays visible throughout. In the second example the user is on page 2 and presses system back. Today the activity finishes without the completion calls. With the new code the callback is enabled because the page is above 0, so the pager moves to page 1 and the title becomes "NFC Tools - NFC Tag Reader". Pressing back twice more lands on page 0, where the callback has been disabled, and then leaves the activity normally.

Some things stay as they are. The Skip and Finish branches keep their two calls in the same order, so the existing test helpers that click a card and assert that the home screen started keep working. The click listeners, the view ids, the unused slideImages list and the page transformer are untouched.

A test should pin down several things. Right after creation, the title is the first text, firstPageImage is the only visible image, and cardPreviews and cardFinish are gone. Clicking CardNext twice shows the third title, hides cardNext and shows cardFinish. Pressing back from page 2 lands on page 1 without finishing the activity. Pressing back on page 0 finishes it. Clicking CardPreviews on page 0 leaves the current item at 0.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page intro in a ViewPager, with Next and Back buttons moving one page at a time and
- * Skip or Finish ending it. The page-scroll callback sets the title, the visible image and which
- * buttons show from the current position, so page 0 hides Back, page 2 hides Next and shows
- * Finish. Skip and Finish run the same two calls.
+ * Skip or Finish ending it. The page-selected callback sets the title, the visible image and which
+ * buttons show from the selected position, so page 0 hides Back, page 2 hides Next and shows
+ * Finish. The system back key steps back one page until the first page. Skip and Finish run the
+ * same two calls.
  */
 package com.lorrevia.nfctagreader.activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +30,16 @@
 public class ActivityIntroduction extends AppCompatActivity implements View.OnClickListener {
 
 
+    // Indexed by page position: 0 write, 1 NFC, 2 QR.
+    private static final String[] PAGE_TITLES = {
+            "Write various properties to NFC TAG",
+            "NFC Tools - NFC Tag Reader",
+            "QR Code Scanner & Generator"
+    };
+
     public final ArrayList<Integer> slideImages = new ArrayList<>();
+    // Enabled only past the first page, so back on page 0 keeps its default behaviour.
+    private OnBackPressedCallback backToPreviousPage;
     public ActivityIntroductionBinding binding;
     public IntroPagerAdapter pagerAdapter;
 
@@ -44,9 +55,17 @@
         binding.cardPreviews.setOnClickListener(this);
         binding.cardFinish.setOnClickListener(this);
 
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
 
-        // The add order fixes the positions: 0 write, 1 NFC, 2 QR, matching the cases in
-        // onPageScrolled.
+
+        // The add order fixes the positions: 0 write, 1 NFC, 2 QR, matching the order of
+        // PAGE_TITLES.
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setPageTransformer(true, new SlidePageTransformer());
         pagerAdapter.fragments.add(new WriteSlideFragment());
@@ -58,40 +77,12 @@
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        binding.titleText.setText("Write various properties to NFC TAG");
-                        binding.firstPageImage.setVisibility(View.VISIBLE);
-                        binding.secondPageImage.setVisibility(View.GONE);
-                        binding.thirdPageImage.setVisibility(View.GONE);
-                        binding.cardPreviews.setVisibility(View.GONE);
-                        binding.cardNext.setVisibility(View.VISIBLE);
-                        binding.cardFinish.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.titleText.setText("NFC Tools - NFC Tag Reader");
-                        binding.firstPageImage.setVisibility(View.GONE);
-                        binding.secondPageImage.setVisibility(View.VISIBLE);
-                        binding.thirdPageImage.setVisibility(View.GONE);
-                        binding.cardPreviews.setVisibility(View.VISIBLE);
-                        binding.cardNext.setVisibility(View.VISIBLE);
-                        binding.cardFinish.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        binding.titleText.setText("QR Code Scanner & Generator");
-                        binding.secondPageImage.setVisibility(View.GONE);
-                        binding.firstPageImage.setVisibility(View.GONE);
-                        binding.thirdPageImage.setVisibility(View.VISIBLE);
-                        binding.cardPreviews.setVisibility(View.VISIBLE);
-                        // On the last page Next gives way to Finish.
-                        binding.cardNext.setVisibility(View.GONE);
-                        binding.cardFinish.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Mid-drag positions are not the settled page, so the UI waits for onPageSelected.
             }
 
             @Override
             public final void onPageSelected(int position) {
+                showPage(position);
             }
 
             @Override
@@ -99,13 +90,15 @@
                 // Scroll state changed event, do nothing here
             }
         });
+        // onPageSelected does not fire for the starting page, so apply it directly.
+        showPage(binding.viewPager.getCurrentItem());
 
     }
 
 
     /**
-     * Buttons are matched by view id. Next and Back pass the current index plus or minus one;
-     * ViewPager clamps an out-of-range index to the first or last page.
+     * Buttons are matched by view id. Next and Back move one page and do nothing past the last or
+     * before the first page.
      */
     @Override
     public void onClick(View v) {
@@ -116,14 +109,55 @@
             com.zipoapps.premiumhelper.b.a.a().h();
             AnalyticsHelper.completeIntro(this);
         } else if (id == R.id.CardNext) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+            showNextPage();
         } else if (id == R.id.CardPreviews) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            showPreviousPage();
         } else if (id == R.id.CardFinish) {
             com.zipoapps.premiumhelper.b.a.a().h();
             AnalyticsHelper.completeIntro(this);
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate applied page 0.
+        showPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the title, image and button state of one page. The image at the page's index is
+     * the only one shown; Back shows after the first page, Next before the last, Finish on the last.
+     */
+    private void showPage(int position) {
+        View[] pageImages = {binding.firstPageImage, binding.secondPageImage, binding.thirdPageImage};
+        int last = PAGE_TITLES.length - 1;
+        int page = Math.max(0, Math.min(position, last));
+
+        binding.titleText.setText(PAGE_TITLES[page]);
+        for (int i = 0; i < pageImages.length; i++) {
+            pageImages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        binding.cardPreviews.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        // On the last page Next gives way to Finish.
+        binding.cardNext.setVisibility(page < last ? View.VISIBLE : View.GONE);
+        binding.cardFinish.setVisibility(page == last ? View.VISIBLE : View.GONE);
+        backToPreviousPage.setEnabled(page > 0);
+    }
+
+    private void showNextPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < pagerAdapter.getCount() - 1) {
+            binding.viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    private void showPreviousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        }
+    }
+
 
 }
